When the tutorial history file exists but is damaged or does not hold a JSON object, we start from an empty history, and the next change writes that nearly empty history over the file. A truncated file or a slip while editing by hand therefore costs the player every tutorial record, even where most of the text could be rescued. Keep the old contents next to the history file before it is replaced, never displace contents kept earlier, and log where they went. Healthy and missing files should behave as they do now.

The history lives in one cached tree. `load` sets `data` to a fresh `JsonObject` and then, if the file is regular, tries to parse it. Only a parsed object replaces the empty tree. A read error or a parse error is caught and logged as a warning, and a file that parses to something else is passed over without a word. In both cases the store carries on with an empty tree, and since the file is never reread after the first load, nothing corrects that later in the session.

The loss itself happens in `save`. It writes the cached tree to a temp file and moves that over the target with `REPLACE_EXISTING`. By then nothing remembers that the tree is empty because reading failed, rather than because there was no history. The client code calls `complete`, `skip`, `forget` and the `autoStart` setter on one static store, so finishing a single tutorial is probably enough to wipe out whatever the damaged file still contained.

Take a target called `history.json` that was cut off and holds `{"auto_start": false, "worlds": {`. Today the parse throws, a warning is logged, and after the next completed tutorial the file holds just that one record, with the old text gone. With the change, the parse failure also sets a flag, and that same save first renames the damaged file to `history.json.unreadable` and then moves the new one into place. A file containing `[]` follows the same route through the non-object branch, which today leaves no trace at all.

I considered setting the file aside directly in `load`, but a session that only reads should not rearrange files on disk. Until something is about to replace the file there is no danger to it, so the flag is set in `load` and acted on in `save`, immediately before the final move. At that point the temp file is already written, so a full disk or a failed write still leaves the damaged file under its own name. Refusing to save at all would protect the contents too, but then new progress would vanish at every restart.

A rename suits this better than a copy. If the load failed because the contents could not be read, a copy would most likely fail for the same reason, whereas a rename does not have to read them. The cost is a short moment without a file under the main name. Should the second move fail there, the old contents are still under the kept name, the failure is logged as before, and the next save simply writes a new file. If the rename itself fails, the exception goes to the existing catch, the target stays untouched, and the flag remains set so a later save tries again.

Kept files must not replace each other. An earlier one may hold months of records while a later one holds almost nothing, so I take the first free name: `history.json.unreadable`, then `history.json.unreadable.2`, and so on. Damage should be rare enough that these do not pile up. The file may also have been deleted by hand between load and save. Then there is nothing to keep, and trying to rename it would make every save fail, so I check that it still exists and clear the flag either way.

Two comments become wrong and need mending: the one in `load` saying the next save writes the empty tree over the file, and the header's account of how saving works. The layout of the JSON stays as it is, and so do the public methods, so callers compile and behave as before. What a player can notice is the extra file and one more warning in the log giving its path.

A test should write broken text, record a completion, and check that the kept file equals the original text exactly while the main file parses and contains the new record. Repeating this with a new store and a second broken file should leave both kept files intact. A non-object file needs the same check, and a valid or missing file should produce no kept file. One more case should delete the broken file after the first read and confirm that saving still succeeds.

@@ -4,7 +4,8 @@
  * worlds/<world>/players/<player>/tutorials/<id> entries, each with a state string and a revision.
  * Reads walk that path without creating anything, while complete and skip create the missing
  * levels. Every change ends in save, which writes a temp file beside the target and atomically
- * moves it over.
+ * moves it over. A file that exists but could not be read as a JSON object is not overwritten: the
+ * first save renames it to a free name beside the target, so its contents can still be rescued.
  */
 package com.solraro.gadgetsandgizmos.lib.tutorial;
 
@@ -41,6 +42,11 @@
      * never reread.
      */
     private JsonObject data;
+    /**
+     * True while the file on disk holds contents that did not make it into the tree. The next save
+     * sets that file aside and clears the flag.
+     */
+    private boolean unreadable;
 
     public TutorialHistoryStore(Path file) { this.file = Objects.requireNonNull(file); }
 
@@ -129,12 +135,15 @@
     private JsonObject load() {
         if (data != null) return data;
         data = new JsonObject();
-        // A missing, unreadable or non-object file leaves an empty tree, and the next save writes
-        // that empty tree over the file.
+        // A missing, unreadable or non-object file leaves an empty tree. If there is a file, it is
+        // flagged here so that the next save keeps it under another name; reading alone never
+        // touches the disk.
         if (Files.isRegularFile(file)) try {
             JsonElement parsed = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
             if (parsed.isJsonObject()) data = parsed.getAsJsonObject();
+            else unreadable = true;
         } catch (IOException | RuntimeException err) {
+            unreadable = true;
             LogUtils.getLogger().warn("Could not read guided tutorial history", err);
         }
         return data;
@@ -148,9 +157,29 @@
             // is only logged, and the change remains in memory.
             Path temp = Files.createTempFile(path.getParent(), "guided_tutorials", ".tmp");
             Files.writeString(temp, JSON.toJson(load()), StandardCharsets.UTF_8);
+            // Only once the new contents are safely written does the old file give up its name.
+            if (unreadable) setAside(path);
             Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException err) {
             LogUtils.getLogger().warn("Could not save guided tutorial history", err);
         }
     }
+
+    /**
+     * Renames the unreadable file to a free name beside it. A rename is used rather than a copy
+     * because it does not have to read the contents. If it fails, the flag stays set and the next
+     * save tries again.
+     */
+    private void setAside(Path path) throws IOException {
+        // The file may have been deleted since the load, which leaves nothing to keep.
+        if (Files.isRegularFile(path)) {
+            String name = path.getFileName() + ".unreadable";
+            Path kept = path.resolveSibling(name);
+            // Files kept earlier are never replaced; later ones get .2, .3 and so on.
+            for (int n = 2; Files.exists(kept); n++) kept = path.resolveSibling(name + "." + n);
+            Files.move(path, kept);
+            LogUtils.getLogger().warn("Kept unreadable guided tutorial history as {}", kept);
+        }
+        unreadable = false;
+    }
 }
